A forum post keeps the current user's praise state, the praise count and the comment count as separate raw fields. When the user praises, un-praises or comments, whoever updates the post must change each field by hand. Nothing keeps them consistent, a count can drop below zero, and the meaning of is_praise (only 1 means praised) lives only in the screens' `== 1` tests. The post itself should be able to apply these user actions so the state and counts move together, and it should say what the is_praise values mean.

The post model today is a bag of fields behind getters and setters. Three of them describe the user's interaction with the post: is_praise, an int the class gives no meaning to, praise_count, a long, and forumcomment_count, also a long. The header comment says so, and the javadoc on getIs_praise says outright that the class attaches no meaning to particular values. The setters only assign. setIs_praise does not touch praise_count, and setPraise_count does not look at is_praise.

The screens do give is_praise a meaning. Both the list adapter and the detail activity test getIs_praise()==1 to decide whether to show the praised state. Next to it they print getPraise_count() and build the comment heading from getForumcomment_count(). So 1 means praised, anything else means not praised, and the counts sit beside that state on screen. The two praise click listeners read bean.getId(). They probably flip the state afterwards by calling setIs_praise and setPraise_count one after the other. That is the awkward part: the rule that praising adds one and un-praising takes one away has no home, and each caller has to get it right.

The fix is for the post to own that rule. First I give the two is_praise values names, PRAISED as 1 and NOT_PRAISED as 0, as public static final ints on the class. The value 1 is what the screens already compare against. 0 is what an unset int reads as, which the header comment already points out. Static fields are probably left out of the serialised form by whatever maps the server response onto this bean. In any case the instance fields and their names stay as they are, so nothing the server sends or the app stores changes.

Next comes isPraised(), which returns is_praise == PRAISED. It is exactly the test the screens make, so a caller can switch to it without any change in behaviour, even for odd values like 2, which both read as not praised. I leave getIs_praise returning the raw int. Callers compare it with 1 and must keep getting the same value, so only its javadoc changes, to say that PRAISED is the one praised value. The field also gets a short doc pointing at the constants.

The core is updatePraise(boolean praised). If the wanted state already holds, it does nothing and returns false. Otherwise it sets is_praise to PRAISED and increments praise_count, or sets NOT_PRAISED and decrements praise_count, then returns true. The decrement is guarded so the count never goes below zero. The server can report a post as praised with a count of 0, or the count may simply never have been set, and a negative number on the praise button would be worse than a slightly stale zero. togglePraise() calls updatePraise(!isPraised()) and returns the new state, which is what a tap handler wants.

I call it updatePraise rather than setPraised on purpose. A method named setPraised that returns a boolean and also changes another field would look like a bean property setter. That could confuse anything that inspects the bean by its accessors, and it would make a reader expect a plain assignment. The plain setters stay as pure assignments. That keeps the raw path for filling the bean from a response exactly as it is, and the new methods are clearly the action path.

For comments I add addComment(), which increments forumcomment_count, and removeComment(), which decrements it but not below zero. The detail screen's heading reads the comment count straight from the bean. After a successful comment the screen can bump the bean and redraw the heading instead of reloading the post just to see the number go up by one.

I considered two other shapes and chose against them. One is a helper in the forum UI package that takes a bean and flips its praise. That keeps the rule out of the model, but the rule is about this post's own fields, and both click listeners and both screens would have to find it. The other is turning is_praise into a boolean field. That would change what the bean maps from the server, and it would break every getIs_praise()==1 caller, so it is not an option.

Take an example post with is_praise 0 and praise_count 5. Today a caller that forgets one of its two setter calls leaves the post showing praised with 5, or not praised with 6. With the new code, updatePraise(true) returns true and leaves is_praise 1 and praise_count 6. togglePraise() then returns false and leaves is_praise 0 and praise_count 5. Calling updatePraise(false) again at that point returns false and changes nothing, so a double tap cannot subtract twice.

The edge case is a post with is_praise 1 and praise_count 0. updatePraise(false) sets is_praise to 0 and leaves the count at 0 instead of −1. A post with is_praise 2 reads as not praised. updatePraise(false) leaves it alone, still 2, because its state already matches. updatePraise(true) sets it to 1 and adds one. For comments, forumcomment_count 0 followed by removeComment() stays at 0, and addComment() on 3 gives 4.

Comments must stay true. The header no longer says everything sits behind plain accessors. It now mentions the update methods and that they move is_praise, praise_count and forumcomment_count together. The remarks about the two image fields not being kept in step, and about unset values, stay word for word, because the images are not part of this work. The getIs_praise javadoc loses its claim that the class gives the values no meaning.

Nothing existing changes behaviour. Every getter returns what it returns today, every setter assigns as before, and no field is renamed. The new methods are additions. The callers that compare with 1, print counts or read getId keep working unchanged. Moving the click listeners and the detail screen over to togglePraise and addComment is a separate step and does not have to happen at the same time.

A test should pin down the following. updatePraise(true) on a fresh bean gives is_praise 1 and count 1 and returns true. A second updatePraise(true) returns false with nothing changed. togglePraise twice returns to the starting state and count. Un-praising with a count of 0 stays at 0. An is_praise of 2 reads as not praised and is left alone by updatePraise(false). removeComment never drives forumcomment_count negative. A further check that isPraised agrees with getIs_praise()==1 for the values 0, 1 and 2 guards the match with the screens.

@@ -1,15 +1,27 @@
 /*
  * Holds one forum post: author id, name and avatar, title, content, images, view, comment and
- * praise counts, creation time text and an is_praise int, all behind plain accessors. Images
- * appear both as a single img string and as an img_url list, and nothing here keeps the two in
- * step. Counts are long and is_praise is an int, so they read as 0 when unset, while unset strings
- * and the list read as null.
+ * praise counts, creation time text and an is_praise int. Besides the plain accessors it offers a
+ * few methods for updating the post locally after the user praises, un-praises or comments, so
+ * that is_praise, praise_count and forumcomment_count move together instead of being set one by
+ * one. Images appear both as a single img string and as an img_url list, and nothing here keeps
+ * the two in step. Counts are long and is_praise is an int, so they read as 0 when unset, while
+ * unset strings and the list read as null.
  */
 package com.qualanex.daguoliandriver.bean;
 
 import java.util.List;
 
 public class ForumBean {
+    /**
+     * Value of is_praise when the current user has praised the post.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of is_praise when the current user has not praised the post. Any value other than
+     * PRAISED is read as not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+
     /**
      * The post id is a long, while user_id is a String, so the two need different handling when
      * compared or passed on.
@@ -23,6 +35,9 @@
     private long view_count;
     private long forumcomment_count;
     private String create_time_text;
+    /**
+     * PRAISED or NOT_PRAISED; see isPraised for how other values are read.
+     */
     private int is_praise;
     private long praise_count;
     /**
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Returned as the raw int. This class attaches no meaning to particular values.
+     * Returned as the raw int. Only PRAISED means praised; isPraised reads it the same way.
      */
     public int getIs_praise() {
         return is_praise;
@@ -78,6 +93,13 @@
         return praise_count;
     }
 
+    /**
+     * True only when is_praise equals PRAISED, the same test the screens make with == 1.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISED;
+    }
+
     public List<String> getImg_url() {
         return img_url;
     }
@@ -114,6 +136,22 @@
         this.forumcomment_count = forumcomment_count;
     }
 
+    /**
+     * Counts one more comment on the post, for use after the user has commented successfully.
+     */
+    public void addComment() {
+        forumcomment_count++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void removeComment() {
+        if (forumcomment_count > 0) {
+            forumcomment_count--;
+        }
+    }
+
     public void setCreate_time_text(String create_time_text) {
         this.create_time_text = create_time_text;
     }
@@ -126,6 +164,38 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Sets whether the current user praises the post and adjusts praise_count to match: one more
+     * when it becomes praised, one fewer when it stops being praised. If the post is already in
+     * the wanted state nothing changes, so repeated calls do not move the count. The count never
+     * goes below 0, even when the post was reported as praised with a count of 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise_count++;
+        } else {
+            is_praise = NOT_PRAISED;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state with updatePraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
+    }
+
     public void setImg_url(List<String> img_url) {
         this.img_url = img_url;
     }
